The one-key adapter does not cope with bad or stale data. A sight without a name, or without a picture name, crashes the list while it binds. If the list is swapped without a refresh, a bind can ask for a position the new list lacks and throw. An unknown or empty picture name leaves a recycled row showing another scene's icon. A recycled row bound while no click listener is set can still report the sight it showed before. Each of these cases should instead leave a row that is blank or correct, so the screen does not crash or mislead.

onBindViewHolder trusts its input completely. It checks only that mList is not null, then calls mList.get(position) and reads the sight. It calls sight.getName().length() straight away and switches on sight.getPicName(). In Java a switch on a String calls hashCode on the value, so a null picName throws a NullPointerException before any case is tried. A null name fails several lines earlier. Either one takes the whole fragment down for a single bad bean.

The position is a second weak spot. setList only swaps the reference, and its comment says the caller must trigger the refresh. SmartFragment calls setList(mOneKeyList). If a shorter list goes in and a bind runs before the adapter is notified, the position can be past the end of the new list, and get throws IndexOutOfBoundsException. I will accept any position from 0 up to one less than mList.size(), and treat a null element the same as a position that is out of range. In those cases returning early is not enough, because the holder is recycled and would keep the last row's text, icon and click handlers. So a small clearHolder helper blanks the name, drops the drawable and sets both click listeners to null. The mList == null branch now resets the holder too. That branch should hardly ever run, since getItemCount gives 0 for a null list.

For the name, a null becomes empty text. The present truncation stays as it is: a name longer than four characters keeps its first three plus "...". So "ABCDE" still shows as "ABC...", and "Home" still shows whole.

For the picture name, I could wrap the rewrite switch in a null check. That would mean indenting every case of the switch without changing any of them. A simpler way is to switch on String.valueOf(sight.getPicName()). For null this gives the text "null", which matches no case, so the bean is left alone and setIcon still gets the real null from getPicName(). Every non-null key gives the same string it does today. The rewrite into keys like "undefence_small" or "aircleaner_small" behaves exactly as before, and so does writing the new key back into the caller's bean.

setIcon is where the stale icon comes from. At present an empty key returns early and an unknown key falls out of the switch, and both leave the ImageView as it was. On a fresh holder that means no icon, which is harmless. On a recycled holder it means the row shows some other scene's picture. This is not an error anyone sees as an error, just a wrong picture. Both paths will now call imageView.setImageDrawable(null), so a key the adapter cannot map always gives an empty icon. I also considered showing a fallback drawable, perhaps smart_one_key_on. But that would pass off an unknown scene as a known one, and a blank icon is the more honest result. The comments above both checks say the image is left in place, so they have to change.

The click handling has the same recycling problem. Listeners are attached only when mListener is non-null at bind time. A holder first bound with a listener and later rebound without one keeps a handler that holds the old sight, so a tap reports the wrong scene. A listener set after the first binds is also never wired up until the rows rebind. Setting null listeners in an else branch would fix the first problem but not the second. Instead I will always attach one shared handler that looks up mListener at tap time and does nothing if it is null. The item view and the icon get the same instance, so both still report the same sight. One visible difference follows. setOnClickListener makes views clickable, so rows bound while there is no listener now take taps and may show press feedback, though nothing is reported. SmartFragment sets its listener right after building the adapter, so in practice that window is short.

Two examples. A sight with name null and picName "one_air_clean_small": today this throws NullPointerException in the length call. Afterwards the name shows blank, the bean's picName becomes "aircleaner_small", and the air-cleaner drawable is set. A sight named "Movie night" with picName null on a recycled holder: today the switch throws. Afterwards the name shows "Mov...", the bean is untouched, and the icon is cleared instead of showing the previous row's image.

Nothing callers use changes shape. The constructor, setList, setListener, IOnItemClick and OneKeyViewHolder keep their signatures. ControlFragment and SmartFragment construct and feed the adapter as before. The only behaviour a caller could notice is that a listener set later now receives taps without a rebind, and that unmapped icons show blank.

A test should bind a holder with a sight that has a known key and then rebind it with an unknown key, and check that the drawable is null. It should bind with a null name and a null picName and check that no exception is thrown, the text is empty and picName is still null. It should call setList with a shorter list and bind an old position, and check that the holder is cleared. It should bind with no listener, call setListener, tap, and check that the listener gets the bound sight. The rewrite cases need one check each: the bean's picName after binding is the mapped key.

@@ -58,23 +58,29 @@
 
     @Override
     public void onBindViewHolder(OneKeyViewHolder holder, int position) {
-        if (mList == null) {
+        // setList does not notify, so a bind can still ask for a position the current list no
+        // longer has. Such a holder, or one whose sight is missing, is reset instead of crashing.
+        if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null) {
+            clearHolder(holder);
             return;
         }
 
         final Sight sight = mList.get(position);
-        // Names of up to four characters are shown whole. A five-character name such as "ABCDE"
-        // becomes "ABC...", keeping the first three characters.
-        if (sight.getName().length() > 4) {
-            String name = sight.getName().substring(0, 3) + "...";
+        // A missing name shows as blank text. Names of up to four characters are shown whole. A
+        // five-character name such as "ABCDE" becomes "ABC...", keeping the first three characters.
+        String name = sight.getName();
+        if (name == null) {
+            holder.mTvName.setText("");
+        } else if (name.length() > 4) {
+            holder.mTvName.setText(name.substring(0, 3) + "...");
+        } else {
             holder.mTvName.setText(name);
-        } else {
-            holder.mTvName.setText(sight.getName());
         }
         // The new key is written back into the Sight with setPicName, so the caller's bean is
         // changed. On later binds the rewritten key matches no case here and passes through
-        // unchanged, as do names that were never listed.
-        switch (sight.getPicName()) {
+        // unchanged, as do names that were never listed. A null picName is switched on as the
+        // text "null", which matches no case, so the bean keeps its null and setIcon clears the icon.
+        switch (String.valueOf(sight.getPicName())) {
             case "one_off_defence_small":
                 sight.setPicName("undefence_small");
                 break;
@@ -95,30 +101,28 @@
                 break;
         }
         setIcon(holder.mIvIcon, sight.getPicName());
-        // Both listeners are attached only if a listener exists when the item binds. The icon gets
-        // its own handler so a tap on it reports the same sight as a tap on the rest of the item.
-        if (mListener != null) {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at tap time, so one set after binding still receives taps, and
+        // a recycled holder never keeps a handler for the sight it showed before. The icon gets the
+        // same handler so a tap on it reports the same sight as a tap on the rest of the item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.click(sight);
                 }
-            });
-            holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.click(sight);
-                }
-            });
-        }
+            }
+        };
+        holder.mItemView.setOnClickListener(clickListener);
+        holder.mIvIcon.setOnClickListener(clickListener);
     }
 
     private void setIcon(ImageView imageView, String picName) {
-        // A null or empty key returns early, leaving a recycled holder's previous image in place.
+        // A null or empty key clears the icon so a recycled holder does not keep its previous image.
         if (TextUtils.isEmpty(picName)) {
+            imageView.setImageDrawable(null);
             return;
         }
-        // Exact-match lookup. An unknown key leaves the image view unchanged.
+        // Exact-match lookup. An unknown key clears the image view rather than leaving it as it was.
         switch (picName) {
             case "on_small":
                 imageView.setImageResource(R.drawable.smart_one_key_on);
@@ -159,7 +163,20 @@
             case "backhome_small":
                 imageView.setImageResource(R.drawable.smart_one_key_back_home);
                 break;
-        }
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Resets a holder that cannot be bound, so it shows no leftover text, icon or click handler.
+     */
+    private void clearHolder(OneKeyViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mItemView.setOnClickListener(null);
+        holder.mIvIcon.setOnClickListener(null);
     }
 
     @Override
